When a finger is on the index strip of the list, nothing shows which section it is on. The letters are about 11 sp tall and sit under the fingertip, and every letter stays the same gray. The user only learns where they landed from the rows that scroll past. While a drag on the strip is in progress, the touched letter should stand out in the strip, and a large copy of it should appear in the middle of the list. Both should go away when the gesture ends. Lists that never turn the strip on should look and behave exactly as they do now.

Today the strip is drawn in `dispatchDraw` as one pass over the sections. Each one is drawn with the same gray `paint`, centred in a cell of height `getHeight() / s.length`. `onTouchEvent` turns a y position into a section index, clamps it and calls `setSelection` with the adapter's position for that section. The index is then thrown away. Nothing stores which section is under the finger, so the drawing code has no way to show it. The only feedback is the list jumping, and a finger that covers two or three 20 px cells cannot tell which one it is on.

The missing piece is state. I want a `currentSection` field that holds the clamped index during an indexing gesture and is -1 otherwise. `onTouchEvent` already computes `section` on every event while `indexing` is true, so it is the natural place to store it. On `ACTION_UP` or `ACTION_CANCEL` the code already sets `indexing` to false. At that same point the shown section becomes -1. I still call `setSelection` on the up event exactly as now, so the final jump does not change. Only the highlight goes away. I call `invalidate()` only when the stored value actually changes, so a finger that stays inside one cell does not add an `invalidate()` call of its own on every move event, although `setSelection` is still called each time.

For drawing I add a second paint, `activePaint`, for the highlighted letter. Swapping the colour on the shared `paint` inside the loop would also work. But it means resetting the colour after each use, and it leaves the paint in a changed state if drawing ever stops early. `initScroller` builds `activePaint` as a copy of `paint` with `Paint.set`, which keeps the anti-alias flag, the centre alignment and the 11 sp size. It then changes the colour to black and turns on fake bold, so the letter stands out without moving the strip's layout. Because the text size is the same, the existing vertical offset `off` still centres it correctly.

The preview is a rounded square 64 dp on a side, centred on the list, filled with translucent black. The section is drawn on it in white at 32 sp. Its size depends on density in the same way as `stripWidth`, so I compute it in `initScroller` next to the 24 dp strip width and keep it in a `previewSize` field. The square goes in a reused `RectF` field so `dispatchDraw` does not allocate a new one each frame. That needs an `android.graphics.RectF` import. Vertical centring of the preview text uses the same formula as the strip, minus half of descent plus ascent, but computed from the preview paint's metrics.

I considered a separate overlay view or a popup window. It would need a parent to attach to and its own lifetime handling, and the three activities that call `initScroller` use this list in different layouts. Drawing inside `dispatchDraw`, after the children and the strip, keeps the whole feature inside this class. It also needs no change in any caller: `initScroller()` keeps its signature and is still the only switch.

Now two examples with 26 sections in a 520 px list. A finger goes down in the strip at y = 250. Today this gives section 12 and a `setSelection` call, and all 26 letters stay gray. With the change, the same section 12 is selected, `currentSection` becomes 12, letter 12 is drawn bold black, centred at 20·12 + 10 = 250, and the preview shows that section at the list's centre, y = 260. Next the finger drags above the top to y = -40. The clamp still gives 0, so the list jumps to the first section as before, and now section 0 is highlighted and previewed. On lifting, the selection at that point is kept, `currentSection` returns to -1, and the next draw shows only the plain gray strip.

There are a few edge cases. Before `initScroller` is called, `sections()` returns null. `dispatchDraw` then returns before any of the new drawing, so a list that never turns the strip on gets no highlight and no preview. The adapter's sections could shrink during a gesture, for example if the data reloads while the finger is down. To avoid indexing past the end, the preview is drawn only when `currentSection` is at least 0 and less than `s.length`, and the highlight test `i == currentSection` simply matches nothing in that case. If the adapter loses its indexer mid-gesture, `sections()` becomes null and `dispatchDraw` returns before the new code, so nothing stale is painted. That situation is probably rare anyway.

Rows are drawn by `super.dispatchDraw` first, so the preview sits on top of them and of the strip, which is what I want for a transient overlay. The preview is drawn only while `currentSection` is valid, so an ordinary scroll or fling on the rows never shows it. Those gestures do not start in the strip, `indexing` stays false for them, and `currentSection` is never set.

The file's header comment describes the strip's behaviour, so it gets a sentence about the highlight and the preview. Everything else in it stays true: `sections()` is still the single gate, and gestures still keep indexing until they end.

A test should check the following. After a down event at y = 250 in a 520 px list with 26 sections, the touched section is 12 and a redraw is requested. A move within the same cell does not call `invalidate()` again. An up event still selects the position for the last section and clears the touched section back to -1. With the strip never turned on, touch handling still goes straight to the plain `ListView` behaviour. A drawing check with a recording canvas can confirm that exactly one letter uses the bold paint while a drag is in progress, and that no rounded rectangle is drawn once the gesture is over.

@@ -3,7 +3,9 @@
  * right. Touches in that strip become jumps to the touched section's position. sections() is the
  * single gate: it returns null unless the strip is on and the adapter is a SectionIndexer with at
  * least one section, and then drawing and touch fall back to a plain ListView. A gesture that
- * starts in the strip keeps indexing until it ends, even if the finger leaves the strip.
+ * starts in the strip keeps indexing until it ends, even if the finger leaves the strip. While it
+ * lasts, the touched section is drawn bold in the strip and shown large in the middle of the list;
+ * both go away when the gesture ends.
  */
 package com.melvenex.ischool.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -24,6 +27,16 @@
 public class IndexableListView extends ListView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the strip letter under the finger while indexing.
+     */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Background and text of the large preview shown in the middle of the list while indexing.
+     */
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewRect = new RectF();
+    /**
      * Set only by initScroller. Until then the list behaves as a plain ListView.
      */
     private boolean scrollerOn;
@@ -36,6 +49,14 @@
      * call.
      */
     private float stripWidth;
+    /**
+     * Side in pixels of the preview square, 64 dp, set by initScroller.
+     */
+    private float previewSize;
+    /**
+     * Section under the finger during an indexing gesture, or -1 when not indexing.
+     */
+    private int currentSection = -1;
 
     public IndexableListView(Context context) {
         super(context);
@@ -56,6 +77,14 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        activePaint.set(paint);
+        activePaint.setColor(Color.BLACK);
+        activePaint.setFakeBoldText(true);
+        previewSize = 64 * density;
+        previewPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewTextPaint.setTextSize(32 * getResources().getDisplayMetrics().scaledDensity);
         scrollerOn = true;
         invalidate();
     }
@@ -82,8 +111,22 @@
         float x = getWidth() - stripWidth / 2;
         float off = -(paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < s.length; i++) {
-            canvas.drawText(String.valueOf(s[i]), x, cell * i + cell / 2 + off, paint);
+            canvas.drawText(String.valueOf(s[i]), x, cell * i + cell / 2 + off,
+                    i == currentSection ? activePaint : paint);
         }
+        if (currentSection < 0 || currentSection >= s.length) {
+            return;
+        }
+        // While a finger is on the strip, the touched section also appears large in the middle
+        // of the list, where the finger does not hide it.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        previewRect.set(cx - previewSize / 2, cy - previewSize / 2, cx + previewSize / 2,
+                cy + previewSize / 2);
+        float radius = previewSize / 8;
+        canvas.drawRoundRect(previewRect, radius, radius, previewPaint);
+        float previewOff = -(previewTextPaint.descent() + previewTextPaint.ascent()) / 2;
+        canvas.drawText(String.valueOf(s[currentSection]), cx, cy + previewOff, previewTextPaint);
     }
 
     @Override
@@ -112,8 +155,15 @@
                 int section = (int) (ev.getY() * s.length / Math.max(1, getHeight()));
                 section = Math.max(0, Math.min(s.length - 1, section));
                 setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+                int shown = section;
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     indexing = false;
+                    shown = -1;
+                }
+                // Redraw only when the highlighted section changes, not on every move.
+                if (shown != currentSection) {
+                    currentSection = shown;
+                    invalidate();
                 }
                 // Consuming the event stops the list from scrolling while the finger moves along
                 // the strip.
